Deleting an attachment can go half wrong. If its file cannot be deleted, the entry can never be removed from the list. If the database delete fails, the entry stays listed although its file is already gone. A confirmed deletion should never leave an entry without its file, and a stubborn file should not block removal.

When request 113 is confirmed, the present code calls FileUtils.deleteFile first, then attachmentDao.delete, then adapter2.removeAt, all in one try. An exception at any step skips the rest. The one step that cannot be undone therefore runs before the step that decides whether the attachment still exists for the app, and a failure in either of the first two leaves a bad state.

Take an attachment at position 2 with filePath "/sdcard/a.jpg". If deleteFile throws, the present lines never reach the database delete, so the row stays stored and listed, and every later attempt fails the same way while the cause lasts. If deleteFile succeeds and the database delete throws, the entry at position 2 stays but points at a file that no longer exists. With the new order, the first case deletes the row, logs the file error and still takes position 2 out of the list. In the second case the exception comes before the file is touched, so row, file and list entry all survive and the user can try again.

Swapping the two calls alone would not be enough: a throwing file delete would then skip removeAt and leave an entry on screen whose row is gone. So the file delete gets its own try, with the error going to Log2.logException. I could also move the file delete to the very end, but then a failure while updating the list would leave the file behind for no good reason. Keeping it directly after the row delete ties it only to the step it depends on.

The price is that a file which cannot be deleted stays on disk with no entry pointing to it. I accept that, since wasted space is milder than an entry that is dead or cannot be removed. The station file list activity passes its dialog results into onDialogResult, and that call keeps its form. The class comment states the old order, so it has to follow. A test should make each of the two deletes throw in turn and check the row, the file and the list entry, plus the normal case where all three disappear.

@@ -3,7 +3,8 @@
  * CreateAttachmentActivity to add one, and deletes one after confirmation. loadData queries by
  * entity type 32 with the line's clientId, or by type 30 with the round's name. When
  * isItemSelectable accepts an item, it stores the item and its position and shows ConfirmDialog
- * with request 113. onDialogResult then deletes the stored item's file, database row and list row.
+ * with request 113. onDialogResult then deletes the stored item's database row, file and list row,
+ * in that order; a file that cannot be deleted is logged and does not keep the item listed.
  * A RESULT_OK return from the create activity, which was started with request 9, makes
  * onActivityResult reload the list.
  */
@@ -172,12 +173,19 @@
                 try
                 {
 
-                    // The file is removed first, then the database row, then the list row. An
-                    // exception at any step skips the later ones, so a failed file delete leaves
-                    // the row both stored and listed.
-                    FileUtils.deleteFile(selectedAttachment.filePath);
-
+                    // The database row is removed first. If that fails, the file and the list row
+                    // are left alone, so no listed attachment loses its file.
                     attachmentDao.delete(selectedAttachment);
+
+                    // The row is gone by now, so a failed file delete is only logged and the
+                    // list row is still removed below.
+                    try
+                    {
+                        FileUtils.deleteFile(selectedAttachment.filePath);
+                    } catch (Exception e)
+                    {
+                        Log2.logException(e);
+                    }
 
                     adapter2.removeAt(selectedPosition);
 
